The PDF viewer test reads the page count from whatever view sits first beside the loading overlay. It quietly assumes the PDFView is that exact sibling. If the layout wraps the PDFView or puts another view before it, the test fails with a reflection error that says nothing about the viewer. The check should find the PDFView wherever the screen shows it, and fail with a clear message when it is absent.

In the success test, the page count comes from a fixed spot. The test takes the parent of R.id.loading_overlay, casts it to a ViewGroup, takes child 0, and hands that child to a reflective getInt on the private pageCount field declared by PDFView. Nothing checks that child 0 is a PDFView. Field.getInt on an object of another class throws IllegalArgumentException. So a harmless layout change makes the test fail with an exception that talks about field access instead of pages. Such changes include putting the overlay first in z-order, nesting the PDFView inside a frame, or adding a toolbar row. A failing check that points at the wrong cause is a bug in the test, and it is the next thing I would expect to bite.

The fix is to look the PDFView up by type, not by position. I add a small recursive helper that walks a view and its descendants depth first. It returns the first PDFView it meets, or null. The walk starts at the activity window's decor view, so it covers the whole screen, not one sibling level. The result is checked with assertTrue and a message, because assertTrue is already imported and saves a new import. That gives a readable failure when the viewer shows no PDFView at all. After that, pageCount is read from the found view. The expected value of 1 stays as it is, and so do the cached-file check and the no-toast check.

I thought about finding the view by an id, the way the overlay is found. But the test has no id for the PDFView, and I would rather not depend on layout naming I cannot confirm. Type is what the reflection needs anyway, so searching by type matches the assumption the test already makes. A search from the overlay's parent would still miss a PDFView placed outside that parent. That is why the search starts at the decor view.

Take the layout the test assumes today, with a PDFView at index 0 next to the overlay. Both the old and the new code read that PDFView, and both compare its pageCount against 1, so the outcome is unchanged. Now take a layout where the overlay comes first and the PDFView second. Today getChildAt(0) returns the overlay, and getInt throws IllegalArgumentException before any assertion runs. With the search, the helper skips the overlay, finds the PDFView at index 1, and the test checks the page count as intended. If no PDFView exists anywhere, the test now fails on "PDFViewer shows no PDFView" and not on a reflection error.

The helper has to handle leaf views that are not ViewGroups, and it has to stop at the first match. A PDFView is probably not a container of further PDFViews, so the first match is the one the test means. The failure test does not read pageCount, so it needs no change. The CustomLink test still picks the WebView by position, but its comment documents that choice, and shadowOf gives a typed result, so I leave it alone.

@@ -42,6 +42,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
     }
 
+    /**
+     * Finds the first PDFView under the given view, depth first, or returns null if there is none.
+     */
+    private static PDFView findPdfView(View view)
+    {
+        if (view instanceof PDFView)
+        {
+            return (PDFView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                PDFView found = findPdfView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void customLinkShowsTheUrlUnderTheTitle()
     {
@@ -64,12 +88,15 @@
         assertTrue(PLUtil.getCachedFile(url).exists());
         // No toast means no error was reported.
         assertNull(ShadowToast.getLatestToast());
-        ViewGroup root = (ViewGroup) viewer.findViewById(R.id.loading_overlay).getParent();
+        // The PDFView is looked up by type anywhere on the screen, so its place in the layout does
+        // not matter.
+        PDFView pdf = findPdfView(viewer.getWindow().getDecorView());
+        assertTrue("PDFViewer shows no PDFView", pdf != null);
         // pageCount is a private field of PDFView, read by reflection; the served flyer must show
         // one page.
         Field pageCount = PDFView.class.getDeclaredField("pageCount");
         pageCount.setAccessible(true);
-        assertEquals(1, pageCount.getInt(root.getChildAt(0)));
+        assertEquals(1, pageCount.getInt(pdf));
     }
 
     @Test
